The factor field in each area row of a predominance diagram is never checked and has almost no effect while the user works. Pressing Enter only invalidates the field. Text that is not a number stays in place, and the diagram's next paint then fails when it parses it. A new factor, or a new variable picked in the combo, does not redraw the diagram. The label tooltip keeps the name and factor the row was created with. Each row should accept only finite numbers, flag bad typing at once, and let Escape undo it. Accepted edits should show on the diagram and in the tooltip right away.

Each Area row holds a `factor` JTextField. The diagram multiplies the area's variable value by `Double.parseDouble(area.factor.getText())`, reading the raw text of that field on every pass. In the row itself, the only listener on the field is an ActionListener that calls `Area.this.factor.invalidate()` when Enter is pressed. Nothing checks what was typed, nothing puts back a sensible value, and nothing tells the diagram that the factor changed. The constructor formats the initial factor once with `IO.format2(Double.valueOf(factor),5,3,'.')` and never again.

This causes two failures. First, a factor edit does not show until some unrelated event repaints the diagram, so the user cannot tell whether Enter did anything. Second, and worse, a typing slip such as "2,5" or an empty field stays in the text field. The next time the diagram paints, `Double.parseDouble` throws a NumberFormatException from inside the paint code. The field is the only way to enter the number, so the row has to protect its own contents.

The variable combo has the same gap on a smaller scale. Its listener updates `name` and both label texts, but it does not repaint the diagram, even though the diagram looks up `varGroup.get(area.name)`. The tooltip on `label` is set once in the constructor as `name+" * "+this.factor.getText()`. It goes stale as soon as the variable or the factor changes. It also shows the unformatted constructor argument, because it is set before the field is reformatted. `refreshName` builds fresh labels and so drops the tooltip completely.

I want an edit in the field to be either accepted or refused, with nothing in between left behind. I will keep the last accepted text in a new field `acceptedFactor`. A commit step reads the field and checks that the text is a finite number. If it is, the commit formats the value with the same `IO.format2(...,5,3,'.')` call the constructor uses, writes it back, and stores it as accepted. If it is not, the commit beeps and puts the accepted text back. The commit returns whether the accepted text changed, so the listeners only call `pd.repaint()` when there is something new to draw.

I store the accepted factor as its formatted string, not as a double, because the diagram reads the text and not a number I keep. Comparing formatted strings means a repeated commit of the same value finds no change. For example, Enter followed by focus loss commits twice, and the second commit does not repaint. This also avoids any guess about how `format2` rounds. If I kept a double, the parsed value and the displayed text could differ after rounding, and every later commit would look like a change.

A finite number here means that `Double.parseDouble` succeeds and the result is neither NaN nor infinite. `parseDouble` accepts "NaN" and "Infinity", and either one would spread through the multiplication into every cell of the diagram. These, along with text that overflows to infinity such as "1e400", are the only inputs the new check refuses that the diagram's own parse would take. `parseDouble` ignores surrounding whitespace, so trimming before the check does not make the rule stricter than the diagram's parse.

The commit runs on Enter, which keeps the existing action listener and its `invalidate()` call, and it also runs on focus loss. Many users click into another row or onto the diagram instead of pressing Enter, and without the focus hook their typing would never be checked. Escape, caught with a KeyAdapter, puts the accepted text back without a beep, because the user asked for it. For feedback while typing, a DocumentListener sets the field's background to a light red whenever the current text does not pass the check, and back to white when it does. White matches the colour the combo box in the same row is given. Setting the background from inside a document event is safe, because the listener does not touch the document.

One case stays open. While the user is still typing and has not committed, the field can hold invalid text. If the diagram repaints for another reason during that time, for example a window resize, its parse will still fail. Closing that gap properly would mean the diagram reading an accepted value instead of the raw text. That belongs in the diagram class, and the caller line `Double.parseDouble(area.factor.getText())` must keep working as it is. The coloured background at least makes that state obvious. Once the user commits, or focus leaves the field, the field is valid again.

Take the factor typed as "2,5" followed by Enter. At present the field keeps "2,5", `invalidate()` is called, and the diagram throws on its next paint. With the new code the check fails on the comma, the toolkit beeps, and the field shows the accepted text again: the `format2` rendering of the row's previous factor, which for a row created with "1" is the formatted form of 1. No repaint is requested, and the tooltip still reads name, " * " and that same text. Now take "0.5" followed by Enter. At present nothing visible happens. With the new code the field shows `IO.format2(0.5,5,3,'.')` and the tooltip ends with that text. The accepted text differs from the old one, so the commit returns true and the diagram repaints with the halved values for that area.

The tooltip is set in one new method that writes `name+" * "+acceptedFactor` to `label`, the same format as before but with the accepted text. The constructor calls it after the field has been formatted and `acceptedFactor` has been set. This replaces the early `setToolTipText` line, so a new row's tooltip now shows the formatted factor and not the raw argument. The combo listener calls the method after updating the labels and also calls `pd.repaint()`, so picking another variable redraws at once. `refreshName` calls the method on the new `label` it creates, so the tooltip survives. I leave `label2` without a tooltip, as it is today.

Constructor order needs care. `setSelectedIndex(i)` may fire the combo listener while `acceptedFactor` is still empty. The tooltip method then briefly writes a tooltip with an empty factor, and the constructor's own call at the end replaces it. Calling `pd.repaint()` during construction, before the row is in `pd.areas`, is harmless because Swing only schedules the repaint. The document listener is registered before the formatting `setText`. That call runs a remove and then an insert, so the background turns red and then back to white before the row is shown. Inside the anonymous listeners in the constructor, the bare name `factor` refers to the String parameter. The listeners therefore only call methods or use `Area.this.factor`. The constructor still throws for an unparseable factor argument through `Double.valueOf`, as it does today, and the diagram passes "1".

New imports cover Toolkit for the beep, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent for the hooks, and DocumentEvent and DocumentListener for the live marking. The class header comment gets one sentence describing the new factor behaviour, so it matches what the row now does.

A test should build an Area through the diagram, as the existing test does, and set the factor field's text to "abc". It should then fire the field's action and check that the text equals the formatted "1" and that the commit reported no change. Next it should set "0.5", fire again, and check that the text is `IO.format2(0.5,5,3,'.')` and that the label's tooltip ends with it. A third case should cover "NaN" being refused even though `parseDouble` accepts it. The test should also check that the field's background is not white while invalid text sits in it.

@@ -4,13 +4,20 @@
  * the variable name are kept in fields that change when the user picks new values. Clicking the
  * check box removes this Area from pd.areas and repaints the diagram. HTMLName turns a
  * chemical-style variable name into HTML, putting digits in subscripts and charges in
- * superscripts.
+ * superscripts. The factor field accepts only finite numbers: bad typing is marked while it is
+ * entered, Enter or leaving the field commits it (or puts the last accepted factor back), and
+ * Escape restores the last accepted factor.
  */
 package orchestra2;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
@@ -24,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import orchestra2.kernel.IO;
 
@@ -34,6 +43,9 @@
  int sumx, sumy,number;
  JLabel label,label2;
  final JTextField factor = new JTextField();
+ /* last factor text that was a finite number; put back when the field holds anything else */
+ String acceptedFactor = "";
+ private static final Color INVALID_FACTOR = new Color(255,200,200);
 
   /* represention residual as html :)   */
   public String HTMLName(String variable) {
@@ -155,7 +167,6 @@
     button = new JButton();
     label = new JLabel(HTMLName(name));
     label2 = new JLabel(HTMLName(name));
-    label.setToolTipText(name+" * "+this.factor.getText());
     label.addMouseMotionListener(new MouseMotionAdapter(){
       public void mouseDragged(MouseEvent e){
       }});
@@ -193,6 +204,8 @@
       name = variablecombo.getSelectedItem().toString();
       label.setText(HTMLName(name));
       label2.setText(HTMLName(name));
+      updateToolTip();
+      pd.repaint();
     }});
     //check if name is already in the list;
     int i;
@@ -204,9 +217,25 @@
     add(variablecombo);
 
     this.factor.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){
+      // Enter commits the typed factor; the diagram is only redrawn when the value really changed.
+      if (commitFactor()) pd.repaint();
       Area.this.factor.invalidate();
     }});
+    this.factor.addFocusListener(new FocusAdapter(){ public void focusLost(FocusEvent e){
+      if (commitFactor()) pd.repaint();
+    }});
+    this.factor.addKeyListener(new KeyAdapter(){ public void keyPressed(KeyEvent e){
+      // Escape throws away the typing and shows the last accepted factor again.
+      if (e.getKeyCode()==KeyEvent.VK_ESCAPE) revertFactor();
+    }});
+    this.factor.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ markFactor(); }
+      public void removeUpdate(DocumentEvent e){ markFactor(); }
+      public void changedUpdate(DocumentEvent e){ markFactor(); }
+    });
     this.factor.setText(IO.format2(Double.valueOf(factor),5,3,'.'));
+    acceptedFactor = this.factor.getText();
+    updateToolTip();
     add(this.factor);
   }
 
@@ -217,5 +246,51 @@
   void refreshName(){
     label = new JLabel(HTMLName(name));
     label2 = new JLabel(HTMLName(name));
+    updateToolTip();
+  }
+
+  /* true when text reads as a finite number, the only kind of factor the diagram can use */
+  static boolean factorIsValid(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      return !Double.isNaN(value)&&!Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Accepts the text of the factor field when it is a finite number and shows it formatted,
+   * otherwise beeps and puts the last accepted factor back. Returns true when the accepted
+   * factor changed.
+   */
+  boolean commitFactor() {
+    String text = factor.getText();
+    if (!factorIsValid(text)) {
+      Toolkit.getDefaultToolkit().beep();
+      revertFactor();
+      return false;
+    }
+    String formatted = IO.format2(Double.parseDouble(text.trim()),5,3,'.');
+    if (!formatted.equals(text)) factor.setText(formatted);
+    boolean changed = !formatted.equals(acceptedFactor);
+    acceptedFactor = formatted;
+    updateToolTip();
+    return changed;
+  }
+
+  /* puts the last accepted factor back into the field */
+  void revertFactor() {
+    factor.setText(acceptedFactor);
+    updateToolTip();
+  }
+
+  /* colours the factor field while it holds text that is not a finite number */
+  void markFactor() {
+    factor.setBackground(factorIsValid(factor.getText())?Color.white:INVALID_FACTOR);
+  }
+
+  void updateToolTip() {
+    label.setToolTipText(name+" * "+acceptedFactor);
   }
 }
